Unfollowing a shop from the followed-retail list works poorly. Tapping delete only sends the request. The row stays active, so the same shop can be unfollowed twice, and nothing on the row shows that a request is in flight. The screen cannot drop just that one row when the unfollow succeeds. It has to hand over a whole new list, which redraws everything. If rows are ever removed individually, their clicks act on whatever position was captured when they were bound, and that can open or unfollow the wrong shop or crash. Row clicks should always act on the shop the row currently shows.

Today onBindViewHolder fills the row and attaches three anonymous listeners. Each one closes over the final int position that was passed in at bind time. The row click reads mList.get(position).getSid() to start ShopActivity. The delete text calls mPresenter.getCancleFocus with the same sid. The tv_open image passes position to mItemClickListener. The comment above the listeners says this is safe because setDate calls notifyDataSetChanged, which rebinds every row. That is true only as long as the list never changes any other way.

That assumption is what blocks the feature. To drop a single unfollowed row with the usual removal animation, the adapter has to call notifyItemRemoved. That call moves the rows below upward without rebinding them, so their captured positions go stale.

Take sids 57, 61 and 88 at positions 0, 1 and 2, and suppose row 0 is removed. The row now showing 61 still holds position 1, and tapping it reads mList.get(1), which is 88, so it opens the wrong shop. The row showing 88 still holds position 2, and tapping it on a two-element list throws IndexOutOfBoundsException.

So the first part of the work is to make every listener resolve holder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION. That value is what a row being animated out reports.

The holder parameter becomes final so the anonymous classes can use it. That matches how position is already declared in the same signature. Variables filled at bind time, such as the shop name, can keep using the bind-time position, because they are read during binding.

The second part is the state of the delete text while a request is in flight. The tvDelete comment says the adapter only asks for the unfollow and never touches the row itself. Utils.isFastClick probably throttles rapid taps, but it cannot stop a second tap that comes after its window while the first request is still unanswered. The row gives no sign that anything is happening.

I will keep a Set of sid strings whose unfollow has been sent. When delete is tapped, the sid is added to the set. The add only succeeds once, and that also covers a race with a tap that lands before the rebind. The adapter then calls notifyItemChanged on the current position and sends the presenter request. During binding, a pending sid disables tvDelete and dims it to half alpha. Every other row gets enabled and full alpha back, so a recycled view never inherits the state. This is the same reason the existing code clears tv_zuansong.

The sid strings are built as getSid() + "", which is exactly how the file already turns a sid into the presenter argument and the "shop_id" extra. Set membership therefore lines up with what the presenter receives, whatever getSid actually returns.

The adapter cannot know when the presenter gets its answer. That result probably reaches the activity through the contract. So the adapter exposes two public methods for the activity to call.

The first is removeShop(sid). It clears the pending mark, finds the row by sid, removes that entry from mList and calls notifyItemRemoved.

The second is cancelFocusFailed(sid). It clears the pending mark and calls notifyItemChanged so the delete text becomes tappable again. If the sid was not pending, it does nothing.

Both methods look the row up by sid through a small private indexOfSid. They do not take a position, because the rows may have moved between the tap and the answer. indexOfSid returns -1 for a null list or a null sid, so a late answer for a shop that is already gone is harmless.

I considered having the delete click remove the row immediately, with an optimistic removal. I rejected it because a failed request would then need the entry put back at the right place. It would also hide the shop before the server has agreed. Waiting for the outcome and showing a disabled state in between is the more honest behaviour for an unfollow.

I also considered making the activity keep calling setDate after every unfollow. That is what the activity presumably does today. It still works unchanged, since the constructor, setOnItemClickListener and setDate keep their signatures. But it redraws the whole list and loses the animation, so the new methods are an addition, not a replacement.

setDate needs one adjustment. After it swaps the reference, it collects the sids present in the new list and calls retainAll on the pending set. A pending sid that no longer appears has evidently been unfollowed, and keeping it would only leak. A sid that is still present, for example after a pull-to-refresh that lands mid-request, stays disabled until removeShop or cancelFocusFailed arrives. Clearing the set outright would re-enable the delete text during exactly that window and reopen the double-unfollow path.

A null list in setDate yields an empty sid set, which empties the pending marks. That is consistent with getItemCount treating null as zero rows.

One consequence has to be documented on removeShop. setDate and the constructor keep the caller's list reference instead of copying it. So removeShop removes the entry from the activity's own list object, which in the activity is the retail list. That keeps the two in sync, and it is probably what the activity wants if it shows an empty view when retail runs out. The activity should then check getItemCount or its list after a removal, because the adapter does not manage an empty state.

The list probably comes from a parsed response and is mutable. If some caller ever passed an immutable list, removeShop would throw. That is worth keeping in mind, but it does not apply to the current use.

The tv_open click keeps its contract of passing a position to ItemClickListener.onItemClick. The only difference is that the position is now current at click time. The missing null check on mItemClickListener stays as the field comment documents it. The row click still builds the same Intent with the same "shop_id" extra, and the fast-click check wraps each action as before.

The header comment and the listener comments describe the captured-position scheme and the "adapter does not remove the row" rule, so both need rewording to match.

Walking the example through the new code: tapping delete on 57 puts "57" in the pending set and disables that row's delete text. A second tap does nothing, because the disabled view does not dispatch the click. removeShop("57") then removes index 0 and animates it out. Tapping the row now showing 61 resolves adapter position 0 and opens 61, and tapping 88 resolves position 1 and opens 88.

If instead cancelFocusFailed("57") arrives, "57" leaves the set, row 0 rebinds enabled, and the list keeps all three shops.

A test should pin down several things. A double tap on delete sends one request. A bound row shows disabled exactly when its sid is pending. removeShop shifts the later rows' clicks onto the right sids. An unknown sid in either method changes nothing. setDate keeps marks only for sids still present.

@@ -2,8 +2,11 @@
  * Shows followed retail shops in a RecyclerView, one item_focusshop_retail row per entry, with
  * MyViewHolder binding its views through ButterKnife. onBindViewHolder fills in the name, rating,
  * monthly sales, minimum order, base freight, logo and delivery name, and wires three click paths.
- * The row opens ShopActivity, the delete text asks the presenter to cancel the follow, and the
- * tv_open image passes the position to the ItemClickListener. setDate swaps the list and redraws.
+ * The row opens ShopActivity, the delete text asks the presenter to cancel the follow and stays
+ * disabled until removeShop or cancelFocusFailed reports the outcome, and the tv_open image passes
+ * the position to the ItemClickListener. Every click resolves the row's current adapter position,
+ * so rows that moved after a single removal still act on their own shop. setDate swaps the list
+ * and redraws.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -30,7 +33,9 @@
 import cn.dranovio.android.apps.shop.util.ImageGlideUtil;
 import cn.dranovio.android.apps.shop.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusShop_RetailAdapter extends RecyclerView.Adapter<MyFocusShop_RetailAdapter.MyViewHolder> {
 
@@ -42,6 +47,11 @@
      */
     private ItemClickListener mItemClickListener;
     private MyFocusShopPresenter mPresenter;
+    /**
+     * Sids whose unfollow request has been sent but not yet answered; their delete text stays
+     * disabled so the same shop cannot be unfollowed twice.
+     */
+    private final Set<String> mPendingCancel = new HashSet<>();
 
 
     public MyFocusShop_RetailAdapter(Activity mContext, List<MyFocusShopBean.DataBean.RetailBean> mList, MyFocusShopPresenter mPresenter) {
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The offline shop name wins; the plain name is used only when EmptyUtil judges the
         // offline name empty.
         if (EmptyUtil.isNotEmpty(mList.get(position).getOffline_shop_name())) {
@@ -81,16 +91,27 @@
             holder.tv_zuansong.setText("");
         }
 
-        // Each listener reads mList at the position captured when the row was bound; setDate's
-        // notifyDataSetChanged rebinds the rows so those positions match the new list.
+        // A recycled row always gets its delete state reset, so only a shop whose unfollow is
+        // still in flight shows the disabled delete text.
+        boolean pending = mPendingCancel.contains(mList.get(position).getSid() + "");
+        holder.tvDelete.setEnabled(!pending);
+        holder.tvDelete.setAlpha(pending ? 0.5f : 1f);
+
+        // Each listener looks up the holder's current adapter position at click time, so rows
+        // that shifted after removeShop still act on the shop they show, and a row that is
+        // being animated out ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.isFastClick()) {
                     Intent intent =  new Intent(mContext, ShopActivity.class);
                     // The shop id goes in as a string extra under "shop_id", so sid 57 becomes
                     // "57".
-                    intent.putExtra("shop_id", mList.get(position).getSid() + "");
+                    intent.putExtra("shop_id", mList.get(current).getSid() + "");
                     mContext.startActivity(intent);
                 }
             }
@@ -98,18 +119,30 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.isFastClick()) {
-                    // Only asks for the unfollow; the adapter does not remove the row itself, so
-                    // the row changes only when setDate is called with new data.
-                    mPresenter.getCancleFocus(mList.get(position).getSid() + "");
+                    // Marks the shop as pending and disables its delete text; the row is dropped
+                    // by removeShop or re-enabled by cancelFocusFailed once the answer arrives.
+                    String sid = mList.get(current).getSid() + "";
+                    if (mPendingCancel.add(sid)) {
+                        notifyItemChanged(current);
+                        mPresenter.getCancleFocus(sid);
+                    }
                 }
             }
         });
         holder.tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.isFastClick()) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -155,7 +188,54 @@
      */
     public void setDate(List<MyFocusShopBean.DataBean.RetailBean> mList) {
         this.mList = mList;
+        // A pending sid missing from the new list has been unfollowed; one still present keeps
+        // its disabled delete text until the request is answered.
+        Set<String> present = new HashSet<>();
+        if (mList != null) {
+            for (MyFocusShopBean.DataBean.RetailBean bean : mList) {
+                present.add(bean.getSid() + "");
+            }
+        }
+        mPendingCancel.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the shop with this sid after its unfollow succeeded, animating only that
+     * row. The entry is removed from the list the adapter holds, which is the caller's own list
+     * because the constructor and setDate keep the reference.
+     */
+    public void removeShop(String sid) {
+        mPendingCancel.remove(sid);
+        int index = indexOfSid(sid);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Re-enables the delete text of the shop with this sid after its unfollow failed.
+     */
+    public void cancelFocusFailed(String sid) {
+        if (mPendingCancel.remove(sid)) {
+            int index = indexOfSid(sid);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfSid(String sid) {
+        if (mList == null || sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (sid.equals(mList.get(i).getSid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
